Clicks in the coupon pass screen all go through one activity-wide onClick that switches on view ids. One of those ids, window_head_right_image_one, belongs to the shared head bar rather than to this screen's layout. The top area's listener is also registered twice in a row, and the share text is built by a hand-written index loop that puts a newline between the passes. The click handling should be readable at a glance: each clickable part gets its own handler, and the share text is built by a plain join. What the user sees and what is sent must not change.

Today the activity implements View.OnClickListener itself and hands `this` to two places. initLis registers it on coupon_top_layout, and initInfo passes it to setHeadBtnClick for the head send button. All clicks then arrive in one onClick, which switches on v.getId(). The case for R.id.coupon_top_layout opens GroupDetailActivity with the intent's "groupId" passed on as "id". The case for R.id.window_head_right_image_one builds the share text and calls beginSend. Any other id falls into an empty default.

This is the old shared-listener idiom, and it has three awkward spots here. First, the share case depends on knowing the id that the base class gives its head button. The file never creates that view, so a reader has to trust the comment in initInfo to see why the case exists. Second, initLis calls coupon_top_layout.setOnClickListener(this) twice in a row. That does no harm, because the second call just replaces the first with the same object, but it reads like a copy mistake and hides how few views are actually wired. Third, the share text comes from a StringBuilder loop that checks i > 0 so that it puts "\n" only between elements. That is a hand-rolled join.

I want each clickable part to have its own handler, so that no view id needs matching. I am choosing two final View.OnClickListener fields, topLayoutClickListener and sendClickListener, placed next to the other fields. Each one delegates to a named private method, openGroupDetail or sharePasses. I considered inline anonymous classes at the registration sites instead, but the send listener is registered in initInfo and the top listener in initLis. Keeping both as fields puts the wiring in one visible spot and keeps the two methods short. Method references or lambdas would be shorter still, but nothing in this file suggests the build targets a language level that has them, so anonymous classes stay within the file's existing style.

Because nothing registers `this` any more, the class no longer needs to implement View.OnClickListener, and the public onClick goes away. The callers only build an Intent that targets MyCouponImageList.class and start it, so none of them depends on the activity being a listener. setHeadBtnClick currently receives `this` where a click listener is expected. Its parameter is therefore probably typed as View.OnClickListener, and a View.OnClickListener field satisfies it. That is worth checking in the base class, but I see no other reasonable signature.

The body of openGroupDetail is exactly the old coupon_top_layout case: the same Intent target, the same "id" extra taken from getIntent().getStringExtra("groupId"), and the same startActivity. I keep the comment about the key mapping and the 团购 marker so the intent contract stays documented where it is used.

For sharePasses I am replacing the loop with TextUtils.join("\n", list) from android.text, which needs a new import. The Iterable overload of join writes the first element, then the delimiter before each later element. That is the same output the i > 0 check produces. I also considered String.join, but that depends on the device API level, while TextUtils.join has been in the platform from the start. I move the comment with the worked example onto the method, and it stays true.

Here are two concrete cases. With list holding "A1" and "B2", the old loop appends "A1", then "\n" and "B2", giving "A1\nB2". TextUtils.join gives the same "A1\nB2". With an empty list, the loop body never runs and beginSend receives "". TextUtils.join on an empty Iterable also returns "". A single "A1" gives "A1" under both, with no trailing newline. A null element would be appended as "null" by StringBuilder.append in the loop, and the join appends each token through a StringBuilder as well, so that corner behaves the same too.

The comment above setHeadBtnClick in initInfo becomes false once the activity no longer listens itself and onClick no longer exists. I am rewriting it to say that the send button has its own listener and that no id is matched. The class header comment says that tapping the top area opens the group detail and that the send button shares all passes through beginSend. Both statements still hold.

The field initialisers for the listeners run during construction, before onCreate. They only capture the outer instance, and they call openGroupDetail or sharePasses when a click happens. By then initInfo has filled list and the views exist, so the ordering is no different from today. The context field is declared earlier and is only read in initInfo and inside openGroupDetail at click time, so it is set well before it is used.

The result is that the duplicate registration collapses to one setOnClickListener call with topLayoutClickListener. The switch, its empty default, and the dependency on window_head_right_image_one disappear from this file. No intent key, extra name, share format or visible text changes, so both launching screens keep working as they do now.

A test should pin down three things. Tapping coupon_top_layout starts GroupDetailActivity with "id" equal to the launching intent's "groupId". Tapping the head send button passes "A1\nB2" to beginSend for a "pass" list of "A1" and "B2". An empty "pass" list sends an empty string rather than anything else.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,8 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCouponImageList extends BaseSendActivity implements
-		View.OnClickListener {
+public class MyCouponImageList extends BaseSendActivity {
 
 	private Context context = this;
 
@@ -32,6 +32,22 @@
 
 	private MyCouponImageAdapter adapter;
 	private List<String> list = new ArrayList<String>();
+
+	/** Opens the group-buy detail when the top area is tapped. */
+	private final View.OnClickListener topLayoutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGroupDetail();
+		}
+	};
+
+	/** Shares every pass when the head send button is tapped. */
+	private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sharePasses();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +77,29 @@
 		list.addAll(getIntent().getStringArrayListExtra("pass"));
 		adapter = new MyCouponImageAdapter(context, list);
 		coupon_image_listview.setAdapter(adapter);
-		// The head send button uses this activity as its listener. onClick handles it under
-		// window_head_right_image_one.
-		setHeadBtnClick(R.drawable.head_send_btn, this);
+		// The head send button has a listener of its own, so no view id has to be matched.
+		setHeadBtnClick(R.drawable.head_send_btn, sendClickListener);
 	}
 
 	private void initLis() {
-		coupon_top_layout.setOnClickListener(this);
-		coupon_top_layout.setOnClickListener(this);
+		coupon_top_layout.setOnClickListener(topLayoutClickListener);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.coupon_top_layout:  //团购
-			Intent intent = new Intent(context, GroupDetailActivity.class);
-			// The intent's "groupId" is passed on as "id", the key that GroupDetailActivity
-			// receives.
-			intent.putExtra("id", getIntent().getStringExtra("groupId"));
-			startActivity(intent);
-			break;
-		case R.id.window_head_right_image_one:// 分享
-			// Sharing sends every pass string on a line of its own. For example, "A1" and "B2" are
-			// sent as "A1\nB2".
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				if (i > 0) {
-					sb.append("\n");
-				}
-				sb.append(list.get(i));
-			}
-			beginSend(sb.toString());
-			break;
+	/** Opens the group-buy detail of the intent's "groupId". */
+	private void openGroupDetail() {  //团购
+		Intent intent = new Intent(context, GroupDetailActivity.class);
+		// The intent's "groupId" is passed on as "id", the key that GroupDetailActivity
+		// receives.
+		intent.putExtra("id", getIntent().getStringExtra("groupId"));
+		startActivity(intent);
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Shares every pass string on a line of its own. For example, "A1" and "B2" are sent as
+	 * "A1\nB2". An empty list is sent as an empty string.
+	 */
+	private void sharePasses() {// 分享
+		beginSend(TextUtils.join("\n", list));
 	}
 
 
